The red pack dialog repeats its button behaviour in every layout. The close handling is written out four times. The steps for leaving the dialog (check the data, start the main page if nothing lies beneath, open the target, finish) appear three times with small differences. The search buttons carry their numbers as untyped view tags. A fix to one layout is easily missed in the others. Each of these rules should be stated once, and the red pack types should be named where they are used. Users and callers must notice no difference in any layout.

The dialog has three result layouts and a loading layout, and each one wires its own buttons from scratch. The close button is the plainest case: four anonymous listeners, all with a body of just finish(). They are harmless one by one, but together they bury the parts of each bind method that really differ.

The more important repetition is in the buttons that lead away from the dialog. The coupon buy button, the describe button and the shared search listener all return when redPack is null, start MainActivity when isTaskRoot() is true, open something and then call finish(). That sequence is a rule about this activity, yet nothing ties the three copies together. A comment in the describe layout even has to explain how it relates to the coupon one.

The order inside that sequence matters. isTaskRoot() is asked before anything else is started, MainActivity goes first so that there is a page beneath the target, and finish() comes last. I want that order written in one place, so that a new button cannot get it subtly wrong.

The coupon button has one extra step. When the activity is the task root, it reads the linkurl query parameter from redPack.BtnUrl and, for one particular value, calls GyqApplication.delayNextLaunch(1500) before MainActivity starts. The describe button opens the same BtnUrl field but has no such check. I can't tell whether that difference is deliberate, so I keep it rather than quietly giving both buttons the delay.

The shape I settle on is a small abstract inner listener, LeaveClickListener, which owns the whole sequence. It has an abstract openTarget() for the destination and an empty onBeforeMainStart() that runs only in the task-root branch, just before MainActivity.start. The coupon button overrides the second method for its delay. Two subclasses supply the destinations: one opens redPack.BtnUrl, the other runs a search on redPack.Title.

A simpler helper method, called from each anonymous listener, would also work for the common steps. It would need a flag or a callback for the coupon delay, though, and each caller would still have to remember both the null check and finish(). Making onClick final in the base class leaves no room to forget either of them. Going further, with a separate binder class per layout, seems too much for methods that are short once the repetition is gone.

The search buttons gain the most. Today each view gets a tag of 1, 3 or 2, and the listener reads it back with an Integer cast, so a comment has to warn that the tags must stay boxed ints. With SearchClickListener the number is an int constructor argument, and the compiler checks it. Take a pack titled "shoes" and a tap on the button tagged 3. At present the cast yields 3 and SearchResultActivity.start receives "shoes", "" and 3. Afterwards the listener is built with 3 and passes exactly the same arguments.

For the describe layout, take a Type "2" pack and a tap while the dialog is the task root. The present code starts MainActivity, opens BtnUrl through UrlRouter and finishes. The new listener does the same three things in the same order, and its onBeforeMainStart() does nothing. When the dialog is not the task root, both skip MainActivity and go straight to the URL.

For the coupon button at the task root, a BtnUrl whose linkurl is anything but the matched value gives no delay, before and after. Without a task root the URL isn't parsed at all, and that stays true because the hook sits inside the isTaskRoot() branch. A null BtnUrl at the task root makes Uri.parse throw today, and it still will. Deciding what a pack without a URL should do is a separate question, and I don't want to mix it into a restructuring.

I keep passing v.getContext() to MainActivity.start instead of switching to the activity itself. The two are probably the same object here, but a themed wrapper is possible, and how the start method treats its context still has to be checked. Keeping the argument avoids the question. The targets continue to receive RedPackDialogActivity.this.

The share button stays outside the new listener. It opens redPack.ShareUrl and neither starts MainActivity nor finishes, so the dialog remains on screen after sharing. Folding it into the shared sequence would change what the user sees.

The goods image and title are the other duplicated piece. The coupon and describe layouts use the same two view ids, the same placeholder and the same fields, so one bindGoodsHeader() serves both. It depends on the right layout having been set first, as the bind methods already do, and showRedPack calls setContentView before binding. The close helper takes the view id as a parameter, because the loading and search layouts use different ids from the two red pack ones.

The literals "1" and "2" in showRedPack and the "3" assigned in startFromTkl belong to one set of values, but only comments say so. I give them names with the strings unchanged, since the server probably sends them. The last branch must remain a plain else: a null or unknown Type goes to the search layout today, and comparing against "3" there would leave such packs without a layout. Other code starts the dialog through startRedPack and startFromTkl, and neither signature needs to move.

Tests should pin down the behaviour rather than the structure. For each leaving button I would check the started activities with and without a task root, that the dialog is finishing afterwards, and that the three search buttons pass 1, 3 and 2. One more case should cover the share button leaving the dialog open, and another a null Type still reaching the search layout. The delay deserves a check on both the coupon and the describe button, so that their difference stays a conscious one.

@@ -39,6 +39,14 @@
 import com.jalrera.library.util.PreferenceStore;
 
 public class RedPackDialogActivity extends GyqActivity {
+    /**
+     * Values of RedPackData.Type. showRedPack treats any value other than the first two like
+     * TYPE_SEARCH.
+     */
+    private static final String TYPE_COUPON = "1";
+    private static final String TYPE_DESCRIBE = "2";
+    private static final String TYPE_SEARCH = "3";
+
     @DataField
     private RedPackData redPack;
     @DataField
@@ -82,7 +90,7 @@
         } else {
             ClipboardTklChecker.setClipboardContent(tklData.TKLId);
             RedPackData redPackData = new RedPackData();
-            redPackData.Type = "3";
+            redPackData.Type = TYPE_SEARCH;
             redPackData.Title = tklData.TKLId;
             RedPackDialogActivity.startRedPack(context, redPackData);
         }
@@ -148,10 +156,10 @@
     private void showRedPack() {
         if (redPack == null) {
             finish();
-        } else if (TextUtils.equals("1", redPack.Type)) {
+        } else if (TextUtils.equals(TYPE_COUPON, redPack.Type)) {
             setContentView(R.layout.dialog_red_pack0);
             bindCouponView();
-        } else if (TextUtils.equals("2", redPack.Type)) {
+        } else if (TextUtils.equals(TYPE_DESCRIBE, redPack.Type)) {
             setContentView(R.layout.dialog_red_pack2);
             bindDescribeView();
         } else {
@@ -161,8 +169,6 @@
     }
 
     private void bindCouponView() {
-        ImageView imageView = findViewById(R.id.dialog_red_pack_image);
-        TextView titleText = findViewById(R.id.dialog_red_pack_title);
         TextView quanHouText = findViewById(R.id.quan_hou);
         TextView quanHouPriceText = findViewById(R.id.dialog_red_pack_quan_hou);
         TextView couponText = findViewById(R.id.dialog_red_pack_quan);
@@ -171,9 +177,8 @@
         TextView taobaoLvUpText = findViewById(R.id.dialog_red_pack_sheng_ji_zhuan);
         TextView fenxiangText = findViewById(R.id.share);
         TextView goumaiText = findViewById(R.id.gou_mai);
-        View closeView = findViewById(R.id.dialog_red_pack_resultClose);
-        GlideImageLoader.with(this).load(redPack.GoodsImage).apply(AppUtils.buildImageOptions().placeholder(R.drawable.placeholder_square)).into(imageView);
-        titleText.setText(redPack.Title);
+        bindCloseButton(R.id.dialog_red_pack_resultClose);
+        bindGoodsHeader();
         quanHouPriceText.setText(redPack.LastPrice);
         // The coupon label reads "券后" only when Coupon is neither empty nor "0"; for example,
         // Coupon "5" gives "券后" and Coupon "0" gives "抢购".
@@ -194,27 +199,66 @@
         AppUtils.scaleFirstMatch(fenxiangText, "分享赚￥" + redPack.ShareMoney, "分享赚￥", 0.7f);
         AppUtils.scaleFirstMatch(goumaiText, "购买省￥" + redPack.SaveMoney, "购买省￥", 0.7f);
 
-        goumaiText.setOnClickListener(new View.OnClickListener() {
+        goumaiText.setOnClickListener(new BtnUrlClickListener() {
             @Override
-            public void onClick(View v) {
-                if (redPack == null) return;
-                if (isTaskRoot()) {
-                    String taobaoUrl = Uri.parse(redPack.BtnUrl).getQueryParameter("linkurl");
-                    if (TextUtils.equals(taobaoUrl, "taobao://")) {
-                        GyqApplication.delayNextLaunch(1500);
-                    }
-                    MainActivity.start(v.getContext());
+            void onBeforeMainStart() {
+                String linkUrl = Uri.parse(redPack.BtnUrl).getQueryParameter("linkurl");
+                if (TextUtils.equals(linkUrl, "taobao://")) {
+                    GyqApplication.delayNextLaunch(1500);
                 }
-                UrlRouter.open(RedPackDialogActivity.this, redPack.BtnUrl);
-                finish();
             }
         });
         fenxiangText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Sharing keeps the dialog open, so this is not a LeaveClickListener.
                 UrlRouter.open(RedPackDialogActivity.this, redPack.ShareUrl);
             }
         });
+    }
+
+    private void bindDescribeView() {
+        TextView describeText = findViewById(R.id.dialog_red_pack_describe);
+        Button button = findViewById(R.id.dialog_red_pack_commit);
+
+        bindCloseButton(R.id.dialog_red_pack_resultClose);
+        bindGoodsHeader();
+        describeText.setText(redPack.ChildTitle);
+        button.setText(redPack.BtnName);
+        // Same handling as the coupon buy button, without the linkurl check.
+        button.setOnClickListener(new BtnUrlClickListener());
+    }
+
+    private void bindSearchView() {
+        View taobaoView = findViewById(R.id.search_taobao);
+        View jingdongView = findViewById(R.id.search_jingdong);
+        View pinduoduoView = findViewById(R.id.search_pinduoduo);
+        TextView contentText = findViewById(R.id.dialog_content);
+
+        contentText.setText(redPack.Title);
+
+        bindCloseButton(R.id.dialog_close);
+        taobaoView.setOnClickListener(new SearchClickListener(1));
+        jingdongView.setOnClickListener(new SearchClickListener(3));
+        pinduoduoView.setOnClickListener(new SearchClickListener(2));
+    }
+
+    /**
+     * The progressAnim image in the loading layout must hold an AnimationDrawable, or the cast
+     * throws. The close button lets the user finish while the request is still pending.
+     */
+    private void startLoadingAnim() {
+        ImageView loadImageView = findViewById(R.id.progressAnim);
+        ((AnimationDrawable) loadImageView.getDrawable()).start();
+        bindCloseButton(R.id.close);
+    }
+
+    /**
+     * Every layout has a close button that does nothing but finish the activity. viewId is looked
+     * up in the layout set last.
+     */
+    private void bindCloseButton(int viewId) {
+        View closeView = findViewById(viewId);
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -223,93 +267,72 @@
         });
     }
 
-    private void bindDescribeView() {
+    /**
+     * Fills the goods image and the title, which the coupon and describe layouts hold under the
+     * same ids.
+     */
+    private void bindGoodsHeader() {
         ImageView imageView = findViewById(R.id.dialog_red_pack_image);
         TextView titleText = findViewById(R.id.dialog_red_pack_title);
-        TextView describeText = findViewById(R.id.dialog_red_pack_describe);
-        Button button = findViewById(R.id.dialog_red_pack_commit);
-        View closeView = findViewById(R.id.dialog_red_pack_resultClose);
-
         GlideImageLoader.with(this).load(redPack.GoodsImage).apply(AppUtils.buildImageOptions().placeholder(R.drawable.placeholder_square)).into(imageView);
         titleText.setText(redPack.Title);
-        describeText.setText(redPack.ChildTitle);
-        button.setText(redPack.BtnName);
-        //close
-        closeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (redPack == null) return;
-                // Same task-root handling as the coupon buy button, without the linkurl check.
-                if (isTaskRoot()) {
-                    MainActivity.start(v.getContext());
-                }
-                UrlRouter.open(RedPackDialogActivity.this, redPack.BtnUrl);
-                finish();
-            }
-        });
-    }
-
-    private void bindSearchView() {
-        View taobaoView = findViewById(R.id.search_taobao);
-        View jingdongView = findViewById(R.id.search_jingdong);
-        View pinduoduoView = findViewById(R.id.search_pinduoduo);
-        View closeView = findViewById(R.id.dialog_close);
-        TextView contentText = findViewById(R.id.dialog_content);
-
-        contentText.setText(redPack.Title);
-
-        closeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
-        // Each tag is the int passed as the last argument of SearchResultActivity.start. The
-        // shared listener reads it back with an Integer cast, so the tags must stay boxed ints;
-        // tapping the jingdong view, for instance, passes 3.
-        taobaoView.setTag(1);
-        jingdongView.setTag(3);
-        pinduoduoView.setTag(2);
-        View.OnClickListener onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (redPack == null) return;
-                // As in the other layouts, MainActivity is started first when nothing lies beneath
-                // this activity, and the search runs on redPack.Title.
-                if (isTaskRoot()) {
-                    MainActivity.start(v.getContext());
-                }
-                SearchResultActivity.start(RedPackDialogActivity.this,
-                        redPack.Title, "", (Integer) v.getTag());
-                finish();
-            }
-        };
-        taobaoView.setOnClickListener(onClickListener);
-        jingdongView.setOnClickListener(onClickListener);
-        pinduoduoView.setOnClickListener(onClickListener);
-    }
-
-    /**
-     * The progressAnim image in the loading layout must hold an AnimationDrawable, or the cast
-     * throws. The close button lets the user finish while the request is still pending.
-     */
-    private void startLoadingAnim() {
-        ImageView loadImageView = findViewById(R.id.progressAnim);
-        View closeView = findViewById(R.id.close);
-        ((AnimationDrawable) loadImageView.getDrawable()).start();
-        closeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+    }
+
+    /**
+     * Click handling shared by all buttons that leave the dialog for another page. When nothing
+     * lies beneath this activity, MainActivity is started first, so that going back from the
+     * target does not leave the app. The dialog finishes once the target has been opened.
+     */
+    private abstract class LeaveClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            if (redPack == null) return;
+            if (isTaskRoot()) {
+                onBeforeMainStart();
+                MainActivity.start(v.getContext());
+            }
+            openTarget();
+            finish();
+        }
+
+        /**
+         * Called only when this activity is the task root, just before MainActivity is started.
+         */
+        void onBeforeMainStart() {
+        }
+
+        /**
+         * Opens the page the button leads to; redPack is not null here.
+         */
+        abstract void openTarget();
+    }
+
+    /**
+     * Leaves the dialog for redPack.BtnUrl.
+     */
+    private class BtnUrlClickListener extends LeaveClickListener {
+        @Override
+        void openTarget() {
+            UrlRouter.open(RedPackDialogActivity.this, redPack.BtnUrl);
+        }
+    }
+
+    /**
+     * Leaves the dialog for a search on redPack.Title. searchType is passed on as the last
+     * argument of SearchResultActivity.start.
+     */
+    private class SearchClickListener extends LeaveClickListener {
+        private final int searchType;
+
+        SearchClickListener(int searchType) {
+            this.searchType = searchType;
+        }
+
+        @Override
+        void openTarget() {
+            SearchResultActivity.start(RedPackDialogActivity.this,
+                    redPack.Title, "", searchType);
+        }
     }
 
     /**
